The flows page test only goes from the default tab to the second one, with a single holding on record. It would still pass if the count stayed at the second tab's figure after going back, or if it took in every holding the user has. Please cover both: returning to the first tab must bring its full count back, and one holding's page must leave out another holding's records. A wrong count should also make the test fail with the text the page actually shows, since today's failures say "no count" or nothing at all.

The present test makes two moves on one holding, opens AssetFlowActivity with its detail, and waits for tv_count to show the n_record text for "3". It then selects the tab at position 1 and waits for the text for "2". Both checks are useful and have to stay. What they leave open is everything after that one step forward, and any situation in which the user owns more than one holding.

The first gap is the way back. Suppose the page sets the count correctly when it opens and when the second tab is chosen, but does nothing when the first tab is chosen again. The present lines see "3", then "2", and pass. With a return to position 0 added, the text still stands for "2" while the test waits for "3", so it fails. A correct page goes "3", "2", "3" and passes. This belongs in the existing test, because its name already promises that the count follows the selected tab, and the page is already in the right state for the extra step.

The second gap is whose records are counted. With only one holding in the scenario, a count over the whole user and a count over the holding come out the same, taken on its own: three on the default tab, two on the second. I need two holdings with different numbers of moves. The first gets one move in and one out, so it has three records; the second gets a single move in, so it has two. The page of the second should show "2" and then "1". A count over both holdings would give at least 5 and 3, so neither tab can be right by accident.

I also open the first holding's page in that scenario and expect "3". Without it, a page that always took the most recently recorded holding would still look right, because the one I open first is also the newest. I check only the default tab there, since the first test already covers both tabs for a holding with exactly these moves, and repeating that would add time without telling me anything new.

The failure output needs work too. The first check says "no count" whatever the page shows, and the second carries no message. Both only pass on the boolean from ApiStandIn.await, so a count of "5" and an empty view look alike. With more checks on the same view, that becomes a nuisance. Building the message for assertTrue up front would not help, because the argument is evaluated before the wait and would report the old text. So I wait first and then compare the expected and the shown text with assertEquals. Its import is already there, and assertTrue's import then has no use left.

Comparing after the wait is no looser than the present form. If the text arrives in time, the comparison sees it straight away; if it never does, the comparison fails and names both strings. The limit stays at 10_000, and the expected text still comes from the n_record resource rather than being spelled out. Each call names the tab or holding it concerns, so a failure can be placed without counting lines.

Opening the page now happens three times, so fetching the detail, putting it in the intent under "asset" and building the activity move into one small method that takes the holding's id. It has to fetch the detail at the moment of opening, after all the moves, as the present lines do. I leave selecting a tab written out: it is two short lines, and a method for it would save little.

Two timing points matter. After a tab change the old count may still be on screen for a while, which is why the wait polls for the wanted text instead of reading it once. On the way back I keep the same idle(300) before polling, so the selection callbacks run just as they do going forward. The second holding gets its own name, in case the service treats two of the same name as one; that is only a precaution, and I have not established that it does so.

I considered a holding with no moves at all, whose second tab would have nothing to count. I leave it out, because the page may well show an empty view there instead of a count of zero, and that behaviour would have to be checked before a test fixes it. The opening comment describes a single scenario, so it has to mention the way back and the pair of holdings as well.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that records a bank holding, moves money into it and then out of it, fetches
  * its detail, and opens the flows page with that detail. It checks the record count shown for the
- * default tab, then selects the second tab and checks the count again.
+ * default tab, then selects the second tab and checks the count again, and once more after going
+ * back. A second test records two holdings for the same user and checks that the page of one
+ * counts none of the other's records.
  */
 package com.brivarex.fintechapp.journey.wealth.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,21 @@
         ApiStandIn.signInApp(app, "13800002522");
     }
 
+    // opens the flows page with the holding's detail as it stands now
+    private AssetFlowActivity openFlows(String id) throws Exception {
+        AssetDetailResp asset = WealthRequests.detail(id, 103);
+        Intent start = new Intent(app, AssetFlowActivity.class).putExtra("asset", asset);
+        return Robolectric.buildActivity(AssetFlowActivity.class, start).setup().get();
+    }
+
+    // waits for the page to show this many records; a failure names the text it shows instead
+    private void assertCount(String what, String records, AssetFlowActivity page) throws Exception {
+        TextView count = page.findViewById(R.id.tv_count);
+        String expected = app.getString(R.string.n_record, records);
+        ApiStandIn.await(() -> expected.equals(count.getText().toString()), 10_000);
+        assertEquals(what, expected, count.getText().toString());
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -61,18 +77,41 @@
         // Operate type 40 moves 500 in and 50 moves 200 out, adding two more records.
         WealthRequests.move(id, 103, 40, "500");
         WealthRequests.move(id, 103, 50, "200");
-        AssetDetailResp asset = WealthRequests.detail(id, 103);
-        Intent start = new Intent(app, AssetFlowActivity.class).putExtra("asset", asset);
-        AssetFlowActivity page = Robolectric.buildActivity(AssetFlowActivity.class, start).setup().get();
-        TextView count = page.findViewById(R.id.tv_count);
+        AssetFlowActivity page = openFlows(id);
         // Three records in all: the creation plus the two moves.
-        assertTrue("no count", ApiStandIn.await(() -> app.getString(R.string.n_record, "3").equals(count.getText().toString()), 10_000));
+        assertCount("default tab", "3", page);
 
         TabLayout tabs = page.findViewById(R.id.tl_flow);
         tabs.selectTab(tabs.getTabAt(1));
         // Lets the tab-selection callbacks run before polling the count.
         idle(300);
         // The second tab counts only the two moves.
-        assertTrue(ApiStandIn.await(() -> app.getString(R.string.n_record, "2").equals(count.getText().toString()), 10_000));
+        assertCount("second tab", "2", page);
+
+        // Back on the first tab the creation counts again.
+        tabs.selectTab(tabs.getTabAt(0));
+        idle(300);
+        assertCount("first tab again", "3", page);
+    }
+
+    // two holdings of one user, each with its own moves: the flows page of one counts none of
+    // the other's records
+    @Test
+    public void recordCountLeavesOutOtherHoldings() throws Exception {
+        String first = WealthRequests.addAsset(103, 10303, "活期存款", "1000", "p1");
+        WealthRequests.move(first, 103, 40, "500");
+        WealthRequests.move(first, 103, 50, "200");
+        String second = WealthRequests.addAsset(103, 10303, "备用存款", "1000", "p1");
+        WealthRequests.move(second, 103, 40, "300");
+
+        // The second holding has its creation and one move, out of five records made here.
+        AssetFlowActivity page = openFlows(second);
+        assertCount("second holding, default tab", "2", page);
+        TabLayout tabs = page.findViewById(R.id.tl_flow);
+        tabs.selectTab(tabs.getTabAt(1));
+        idle(300);
+        assertCount("second holding, second tab", "1", page);
+
+        assertCount("first holding, default tab", "3", openFlows(first));
     }
 }
